When the G3 button runs in "all ports" mode, only the selected port gets the G3 colour map. The other ports are tagged as G3 and repainted but keep their old maps. Their tags are then false and the screen looks mixed. Every colour-map-capable port should really show G3.

Today the click finds one ColorMapCapable port, builds the G3 map from XpImageLut.g3() and calls setColorMap on that port only. When panelSeek.isAll() is true, the loop over screen.getAllPorts() only puts the client property colorMap = g3 on each ColorMapCapable port and repaints it. The comment above the branch even says the other ports "just get the tag and a repaint". So "all" mode paints one port in G3 and leaves the others in their previous map while claiming they are G3. A later isG3 check with one of those other ports selected compares its real map with the G3 table and returns false, which contradicts the tag. The missing piece is giving every port the map.

The loop already narrows the list to ColorMapCapable ports, so the natural fix is to cast each one there and call setColorMap. I skip the port that was already found, since it got the map just before the branch. I pass each other port its own copy of the array instead of the one shared int[]. I cannot be sure setColorMap copies its argument, and a later in-place change on one port probably should not bleed into the others. I considered moving the single setColorMap call into both branches instead, but keeping it where it is leaves the single-port path untouched.

The identity test ports[i] != CMPort compiles because JComponent is not final. If the found port is not among getAllPorts, it still has its map from the earlier call, but it is not tagged in all mode. That is as today. The file's header comment describes the current behaviour and has to be corrected, along with the comment above the branch. A test should set up three ColorMapCapable ports A (found), B and C with isAll true and check that each getColorMap equals the G3 RGBs. It should also check that B's and C's arrays are different objects from A's.

Take that same setup. Today A holds the G3 map, while B and C keep their old maps but carry colorMap = g3, so isG3 with B selected gives false. Afterwards all three hold the G3 entries and isG3 with B selected gives true. With isAll false, only A changes, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Applies the G3 colour lookup table to an image port when pressed, and reports whether a port
  * already shows it. A click asks panelSeek for a port implementing ColorMapCapable and copies the
- * RGB entries of XpImageLut.g3() into an int array. It sets that array on the port, then tags
- * ports with the client property colorMap = g3 and repaints them, either every port of the screen
- * or only the found one, as panelSeek.isAll() decides. isG3 rebuilds the same array and compares
+ * RGB entries of XpImageLut.g3() into an int array. It sets that array on the port. When
+ * panelSeek.isAll() holds, every other ColorMapCapable port of the screen also gets its own copy
+ * of the array; then the ports are tagged with the client property colorMap = g3 and repainted,
+ * either every such port or only the found one. isG3 rebuilds the same array and compares
  * it entry by entry with the port's current map.
  */
 package com.ge.med.terra.xpv.autoControls;
@@ -97,12 +98,16 @@
 
       // The screen must already have been set through setScreen, because the all-ports branch
       // dereferences it without a check; in the single-port branch the found port must also be a
-      // JComponent for the cast. Only the found port receives the new map through setColorMap; in
-      // the all-ports branch the other ports just get the tag and a repaint.
+      // JComponent for the cast. In the all-ports branch every other ColorMapCapable port receives
+      // its own copy of the map, so no two ports share one array, before the tag and a repaint.
       if (panelSeek.isAll()) {
         JComponent[] ports = screen.getAllPorts();
         for (int i = 0; i < ports.length; i++) {
           if (ports[i] instanceof com.ge.med.idc.ColorMapCapable) {
+            if (ports[i] != CMPort) {
+              ( (com.ge.med.idc.ColorMapCapable) ports[i]).setColorMap(
+                  (int[]) map.clone());
+            }
             ports[i].putClientProperty("colorMap", "g3");
             ports[i].repaint();
           }
